The header animations assume that the shimmer content's layout params always have margins when they move it, but not when they read its position. If the params have none, the start value counts as 0, an animator is still created, and its first update fails with a ClassCastException in the middle of the transition. The content should line up with the header container whichever layout params it has, and should not be animated when it is already in place. Content with margins and the header image must animate exactly as they do today, in the same order.

The margin part of `animators()` treats the same layout params in two different ways. The read uses a safe cast, `as? ViewGroup.MarginLayoutParams`, and falls back to 0, and its comment presents that as deliberate. The write goes through `updateLayoutParams<ViewGroup.MarginLayoutParams>`, which casts the params to that type without any fallback. The method therefore accepts params without margins when it builds the animator and rejects them when the animator runs.

The container's top and the shimmer root's top padding show the effect. With a top of 100 and a padding of 16, the target is 84. If the content has margin params with a top margin of 0, the animator runs from 0 to 84 and every update sets the margin. If the params have no margins, the fallback also gives 0, so the same animator from 0 to 84 is created, but its first update throws a ClassCastException. The exception surfaces in an animation callback, well after `animators()` has returned, so nothing in the trace points back to the fallback that let the params through.

The smallest remedy would be to return no animator when the params have no margins. That removes the crash, but the content then stays where it is while the header container sits 84 pixels lower, and lining those two up is the purpose of this code. Replacing the params with margin params is no better, because the parent may expect its own params type and could reject or convert the new object. What is needed is a way to shift the content that does not depend on its params at all, and `translationY` is exactly that, since every `View` has it.

I could use `translationY` in both cases and drop the margin completely, which would be shorter. It would change the common case, though: a margin takes part in layout, so the content's measured space and anything laid out after it can depend on it, while a translation only moves the drawn view. Content with margins therefore keeps using the top margin, and the translation is used only where no margin exists. Both get the same target, because a top margin and a translation each push the content down from the place where its parent would otherwise put it. That holds as long as the parent starts the content at its top padding, which the subtraction of `shimmer.root.paddingTop` already assumes.

With the same numbers, content with margins still gets an animator from 0 to 84 that writes the top margin. Content without margins gets one from 0 to 84 that writes `translationY`, and it ends at 84f. The start value is read from the property that will be written, so a later call with the same target finds 84 and creates nothing. If the container's top then becomes 16, the target is 0 and the content moves back from 84. Under the present lines, that last case reads a start of 0 whatever the translation is, because the fallback knows nothing about it.

`translationY` is a Float and the targets are whole pixels, so I convert the start value with `toInt()`. Every value this code writes is already whole, so nothing is lost between its own runs. If other code had left a fractional translation, the start would be off by less than a pixel, which does not justify a second animator type.

The header image and the margin each repeat the same shape: compare the current value with the target, return null if they match, otherwise build an int animator with an update listener. The translation would be a third copy. I move the shape into one private helper that takes the start, the target and a setter, so the rule that nothing already in place is animated is stated once. The image still compares `imageHeight` with `targetHeight` and writes the same property. The returned list keeps its order: header, then content, then the shimmer transition's animators.

The local variables named after the margin would be misleading once the value can be a translation, so they become an offset and a content animator. The comment that counts missing margins as 0 goes away with the fallback it describes. The class header comment and the one above the returned list also mention only the margin, so both have to be brought into line. The helper takes the content as a `View`, which needs an import.

A test should pin both kinds of params with a container top of 100 and a padding of 16. For margin params it should finish the animator and expect a top margin of 84 with `translationY` still at 0. For plain `ViewGroup.LayoutParams` it should expect `translationY` at 84f and no exception, and then no content animator on a second call. Whether the shimmer layout gives its content margins today still has to be checked. If it does, as is probable, the visible result there does not change.

@@ -1,13 +1,15 @@
 /*
  * Builds the animators that bring a header image and a shimmer placeholder into line with the
- * header container. animators() compares the image height and the shimmer content's top margin
- * with targets derived from the container's position. It adds these to the animators of a
+ * header container. animators() compares the image height and the shimmer content's offset with
+ * targets derived from the container's position. The offset is the top margin, or translationY if
+ * the layout params have no margins. animators() adds these to the animators of a
  * ShimmerTransition that is built once per instance over four shimmer views and the given items.
  */
 package zenrodex
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import zalteto.Dimens
@@ -51,37 +53,43 @@
                 )
         // A null animator is dropped by listOfNotNull below, so an image already at the target
         // height is not animated.
-        val headerAnimator = if (imageHeight == targetHeight) {
-            null
-        } else {
-            ValueAnimator.ofInt(imageHeight, targetHeight).apply {
-                addUpdateListener { binding.imgHeader.imageHeight = it.animatedValue as Int }
-            }
+        val headerAnimator = createAnimator(imageHeight, targetHeight) { height ->
+            binding.imgHeader.imageHeight = height
         }
 
         val shimmer = owner.binding.shimmer
-        // Layout params without margins count as a top margin of 0.
-        val topMargin = (shimmer.contentContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        // Subtracting the shimmer root's top padding means padding 16 and container top 100 give a
-        // margin of 84.
-        val targetMargin = containerHeader.top - shimmer.root.paddingTop
-        val marginAnimator = if (topMargin == targetMargin) {
-            null
-        } else {
-            ValueAnimator.ofInt(topMargin, targetMargin).apply {
-                addUpdateListener {
-                    shimmer.contentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        this.topMargin = it.animatedValue as Int
-                    }
-                }
-            }
-        }
+        // Subtracting the shimmer root's top padding means padding 16 and container top 100 give an
+        // offset of 84.
+        val targetOffset = containerHeader.top - shimmer.root.paddingTop
+        val contentAnimator = createContentAnimator(shimmer.contentContainer, targetOffset)
 
-        // Header and margin animators come first, followed by the shimmer transition's animators.
+        // Header and content animators come first, followed by the shimmer transition's animators.
         return listOfNotNull(
             headerAnimator,
-            marginAnimator,
+            contentAnimator,
             *shimmerTransition.createAnimators().toTypedArray(),
         )
     }
+
+    // Moves the content by its top margin, or by translationY if its layout params have no margins.
+    private fun createContentAnimator(content: View, targetOffset: Int): Animator? {
+        val marginParams = content.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (marginParams != null) {
+            createAnimator(marginParams.topMargin, targetOffset) { offset ->
+                content.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = offset }
+            }
+        } else {
+            createAnimator(content.translationY.toInt(), targetOffset) { offset ->
+                content.translationY = offset.toFloat()
+            }
+        }
+    }
+
+    // Returns null when the value is already at its target.
+    private fun createAnimator(from: Int, to: Int, onUpdate: (Int) -> Unit): Animator? {
+        if (from == to) return null
+        return ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Int) }
+        }
+    }
 }
